The database-handling constants mix two kinds of string: keys naming an operation and keys naming a piece of data. Only name prefixes and comments separate them, and the prefixes mislead: BILL_BOOK_DTO is data, and several operation values are lowercase text unlike their names. Code holding a key at run time cannot tell whether it is an operation or which screen it serves, so a wrong key passes silently. Callers should be able to ask which screen area an operation belongs to, get a clear "none" for anything else, and list an area's operations. Existing names and values must stay as they are.

The class is a flat set of string constants, and the only structure it has is for human readers: name prefixes, blank lines and short comments such as the one announcing global constants. Once a value has been handed on as a plain String, that structure is gone. The only thing code can do with it is compare it to one constant after another.

That matters because the constants are not all the same sort of thing. READY_ORDER_DELIVERY_IMAGE_FILTER_CLICK or REGISTER_TERTIARY_IMEI_PUNCH_FETCH_STOCK name something to do, while AGE, ADAPTER and TERTIARY_DTO read as names of data that travels along with an operation. Both are String, so the compiler accepts one where the other is meant. The receiving code probably runs through a chain of comparisons, and a data key would simply match none of them.

The first idea the naming suggests is to work the area out from the prefix, and I reject it. BILL_BOOK_DTO starts with BILL_BOOK but sits under the global constants and is not an operation. MY_TERTIARY is itself a prefix of MY_TERTIARY_LIST, so the result would hang on the order of the checks. And db_fetch_material_master_dto_1 carries no screen name at all. A prefix rule would need exceptions from its first day.

Turning the constants themselves into an enum would be the cleanest type, but it changes every declaration from String to something else. Code that passes these values as strings, or uses them as case labels, would stop compiling. So the strings stay exactly as they are, and I put an explicit table next to them that says which area each operation belongs to.

The area itself can be an enum, since nothing uses it yet. OperationArea has eleven members. Most follow the blocks of constants, and GENERAL takes the operations whose generic DB_OPERATION name ties them to no single screen. A nested enum also keeps the area names out of the pool of string values, so no new text can be confused with a key.

I want the table filled close to the constants and not in one long list at the end. Static initialisers placed after the related declarations do that: someone who adds a bill book key finds the list a short way below it. The order is also forced in one direction, because a static initialiser may only use a constant by its simple name after that constant is declared. The map therefore stands ahead of the constants in the class, and each listing comes after the last constant it mentions.

Two placements need a decision. DB_OPERATION_FETCH_MARK_ATTENDANCE_BEAT_PLAN looks like a general fetch by its prefix but names the attendance screen, so I list it under MARK_ATTENDANCE with the other attendance keys. REFRESH_ADAPTER has no prefix, yet it closes the same block of constants, so I treat it as a MARK_ATTENDANCE operation too. That last one is an inference from its position and still has to be checked against the code that uses it.

The lookup goes by value and not by identifier, which is what callers actually hold. Take DB_OPERATION_FETCH_MATERIAL_MASTER_1, whose value is db_fetch_material_master_dto_1. Today there is no member that says anything about that string. With the table, getOperationArea returns GENERAL for the value, and returns null for the identifier spelled out as text, since that text is no operation key.

The second example is the misleading prefix. Passing BILL_BOOK_DTO gives null, while passing BILL_BOOK_LIST_FETCH gives BILL_BOOK. For ADAPTER the answer is null as well, and REFRESH_ADAPTER gives MARK_ATTENDANCE. I choose null over an exception because asking about an arbitrary string is the purpose of the method, and "not an operation" is an ordinary answer. A null argument gets the same answer, since a LinkedHashMap accepts a null lookup.

For the opposite direction, getOperations returns the keys of one area. Using a LinkedHashMap keeps them in the order they are listed, so the result is stable and easy to assert on. GENERAL is filled from two places, so its list holds the thirteen fetch and calendar keys first and then the four punch and profile keys. Each call builds a new ArrayList, so a caller that sorts or trims its copy cannot disturb the shared table.

The table also gives me a cheap check for the mistake this kind of file invites, which is copying a line and forgetting to change the value. If two listed operations share a value, the later one would quietly take over the area of the first. So addOperations throws an IllegalStateException naming the repeated value. The values listed now are all distinct, so it does not fire, and it would surface the first time the class is initialised after such a slip.

Initialisation deserves a thought. The string fields are compile-time constants, so merely reading one does not initialise the class; calling a static method such as getTAG does, and that first call now builds the table too. It is about a hundred map entries, done once, and I consider that acceptable. After initialisation nothing writes to the map, so concurrent reads are safe.

The opening comment has to change with this. It says every field is a static final String and bases its claim about using members in any order on that, and the map makes the first half false. I reword it to describe the table, to say that it is only written during class initialisation, and to point to the area lookup. The warning that some values differ from their names stays, because it applies to the lookup just as much.

A test should pin down the cases a prefix rule gets wrong: BILL_BOOK_DTO and BILL_BOOK_SUMMARY_ENTRY_DTO give null, MY_TERTIARY_LIST_FETCH_TERTIARY_DTO gives MY_TERTIARY_LIST and not MY_TERTIARY, and a lowercase value gives GENERAL. It should also check that every OperationArea has at least one operation, that each key in getOperations maps back to the same area, and that changing a returned list leaves the next one intact. What nothing enforces is that a newly declared operation is also listed. A test that walks the fields by reflection and compares them with a short list of known data keys could close that gap later.

@@ -1,12 +1,19 @@
 /*
  * Defines string constants for the database-handling package, most grouped by a name prefix such
  * as MY_TERTIARY, BILL_BOOK or READY_ORDER_DELIVERY. It also has getTAG, which puts "DB_" in front
- * of a class's canonical name. The class keeps no mutable state: every field is a static final
- * String, and getTAG depends only on its argument, so members can be used in any order. Most
+ * of a class's canonical name. Each operation key is listed under one OperationArea, which
+ * getOperationArea and getOperations report; keys that only name data have no area. Every public
+ * field is a static final String. The private table of areas is filled while the class is
+ * initialised and never written afterwards, so members can be used in any order. Most
  * values repeat their constant's name exactly. A few DB_OPERATION entries instead hold different
  * lowercase text, so code comparing these strings must match the value, not the name.
  */
 package net.melrarex.lava.dbhandling;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so callers reach them through the class name without creating an
@@ -15,6 +22,30 @@
 public class DBConstants {
 
     /**
+     * The part of the application an operation key serves. GENERAL holds the operations whose
+     * names tie them to no single screen.
+     */
+    public enum OperationArea {
+        GENERAL,
+        ATTENDANCE_HISTORY,
+        MY_TERTIARY,
+        REGISTER_TERTIARY,
+        MY_TERTIARY_LIST,
+        PUNCH_ALL_DETAILS,
+        TERTIARY_PUNCH_DETAILS,
+        MARK_ATTENDANCE,
+        BILL_BOOK,
+        DSE_CURRENT_STOCK,
+        READY_ORDER_DELIVERY
+    }
+
+    /**
+     * Area of each operation, by the operation's value. It must stay above the static blocks that
+     * fill it; a new operation constant has to be added to the block that follows it.
+     */
+    private static final Map<String, OperationArea> OPERATION_AREAS = new LinkedHashMap<String, OperationArea>();
+
+    /**
      * This value, like several lowercase ones in this group, differs from its constant's name. Any
      * text match must use the value itself rather than the identifier spelled out.
      */
@@ -45,6 +76,17 @@
     public static final String DB_OPERATION_FETCH_BEATPLANS_2 = "db_fetch_beatplans_2";
     public static final String DB_OPERATION_FETCH_MATERIAL_MASTER_1 = "db_fetch_material_master_dto_1";
 
+    static {
+        addOperations(OperationArea.GENERAL,
+                DB_OPERATION_FETCH_RTAILERS, DB_OPERATION_FETCH_OUTLET_BY_CODE,
+                DB_OPERATION_FETCH_ACTIVE_RTAILERS, DB_OPERATION_FETCH_ACTIVE_RETAILER_LIST,
+                DB_OPERATION_FETCH_BEATPLANS, DB_OPERATION_FETCH_MATERIAL_MASTER,
+                DB_OPERATION_FILL_CALENDAR, DB_OPERATION_FETCH_BEATPLAN_SYNC,
+                DB_OPERATION_FETCH_BEATPLANS_1, DB_OPERATION_FETCH_BEATPLANS_PUNCH,
+                DB_OPERATION_FETCH_ACTIVE_RTAILERS_1, DB_OPERATION_FETCH_BEATPLANS_2,
+                DB_OPERATION_FETCH_MATERIAL_MASTER_1);
+    }
+
     //attendence history state on databse
     public static final String ATTENDANCE_HISTORY_FILL_CALENDAR = "ATTENDANCE_HISTORY_FILL_CALENDAR";
     /**
@@ -67,6 +109,16 @@
 
     public static final String ATTENDANCE_HISTORY_PUNCH_IN_2 = "ATTENDANCE_HISTORY_PUNCH_IN_2";
     public static final String ATTENDANCE_HISTORY_PUNCH_OUT_2 = "ATTENDANCE_HISTORY_PUNCH_OUT_2";
+
+    static {
+        addOperations(OperationArea.ATTENDANCE_HISTORY,
+                ATTENDANCE_HISTORY_FILL_CALENDAR, ATTENDANCE_HISTORY_PUNCH_IN,
+                ATTENDANCE_HISTORY_PUNCH_OUT, ATTENDANCE_HISTORY_BEATPLANS,
+                ATTENDANCE_HISTORY_ATTENDANCE_DATA, ATTENDANCE_HISTORY_FILL_CALENDAR_1,
+                ATTENDANCE_HISTORY_PUNCH_IN_1, ATTENDANCE_HISTORY_PUNCH_OUT_1,
+                ATTENDANCE_HISTORY_ATTENDANCE_DATA_1, ATTENDANCE_HISTORY_PUNCH_IN_2,
+                ATTENDANCE_HISTORY_PUNCH_OUT_2);
+    }
 
     public static final String MY_TERTIARY_FETCH_TERTIARY = "MY_TERTIARY_FETCH_TERTIARY";
     public static final String MY_TERTIARY_FETCH_TERTIARY_VOLUME = "MY_TERTIARY_FETCH_TERTIARY_VOLUME";
@@ -96,6 +148,24 @@
     public static final String REGISTER_TERTIARY_IMEI_PUNCH_FETCH_PUNCH_IN = "REGISTER_TERTIARY_IMEI_PUNCH_FETCH_PUNCH_IN";
     public static final String REGISTER_TERTIARY_IMEI_PUNCH_FETCH_STOCK = "REGISTER_TERTIARY_IMEI_PUNCH_FETCH_STOCK";
 
+    static {
+        addOperations(OperationArea.MY_TERTIARY,
+                MY_TERTIARY_FETCH_TERTIARY, MY_TERTIARY_FETCH_TERTIARY_VOLUME,
+                MY_TERTIARY_FETCH_TERTIARY_ON_SUCCESS, MY_TERTIARY_FETCH_TERTIARY_ON_FAILURE,
+                MY_TERTIARY_FETCH_TERTIARY_ON_CREATE);
+        addOperations(OperationArea.REGISTER_TERTIARY,
+                REGISTER_TERTIARY_IMEI_SEARCH_SAVE, REGISTER_TERTIARY_IMEI_SEARCH_SETUP_MIXED_OPERATION,
+                REGISTER_TERTIARY_IMEI_SEARCH_FETCH_TERTIARY_ON_SUCCESS,
+                REGISTER_TERTIARY_IMEI_SEARCH_FETCH_TERTIARY_ON_SUCCESS_INVALID,
+                REGISTER_TERTIARY_IMEI_SEARCH_FETCH_TERTIARY_ON_CREATE,
+                REGISTER_TERTIARY_IMEI_SEARCH_FETCH_MATERIAL_TEMP, REGISTER_TERTIARY_IMEI_SEARCH_FETCH_MATERIAL,
+                REGISTER_TERTIARY_IMEI_SEARCH_INSERT_ON_SAVE, REGISTER_TERTIARY_IMEI_SEARCH_SERVER_REQ,
+                REGISTER_TERTIARY_IMEI_SEARCH_SPINNER_VALUES, REGISTER_TERTIARY_IMEI_SEARCH_SPINNER_MODAL_VALUES,
+                REGISTER_TERTIARY_IMEI_SEARCH_SPINNER_COLOR_VALUES, REGISTER_TERTIARY_IMEI_SEARCH_SPINNER_IMEI_VALUES,
+                REGISTER_TERTIARY_IMEI_SEARCH_DELETE,
+                REGISTER_TERTIARY_IMEI_PUNCH_FETCH_PUNCH_IN, REGISTER_TERTIARY_IMEI_PUNCH_FETCH_STOCK);
+    }
+
     /**
      * This group mixes styles: SAVE_PUNCH_IN and FETCH_MYPROFILE repeat their names, while the two
      * BEATPLAN_PUNCHOUT values are lowercase db_ strings.
@@ -111,6 +181,17 @@
     public static final String MY_TERTIARY_LIST_FETCH_MY_TERTIARY_SERIES = "MY_TERTIARY_LIST_FETCH_MY_TERTIARY_SERIES";
     public static final String MY_TERTIARY_LIST_FETCH_MY_TERTIARY_MODAL = "MY_TERTIARY_LIST_FETCH_MY_TERTIARY_MODAL";
     public static final String MY_TERTIARY_LIST_FETCH_MY_TERTIARY_LIST_VOLUME_VALUE = "MY_TERTIARY_LIST_FETCH_MY_TERTIARY_LIST_VOLUME_VALUE";
+
+    static {
+        addOperations(OperationArea.GENERAL,
+                DB_OPERATION_SAVE_PUNCH_IN, DB_OPERATION_INSERT_BEATPLAN_PUNCHOUT,
+                DB_OPERATION_UPDATE_BEATPLAN_PUNCHOUT, DB_OPERATION_FETCH_MYPROFILE);
+        addOperations(OperationArea.MY_TERTIARY_LIST,
+                MY_TERTIARY_LIST_FETCH_TERTIARY_DTO, MY_TERTIARY_LIST_FETCH_TERTIARY_DTO_IN_FILTER_DIALOG,
+                MY_TERTIARY_LIST_FETCH_TERTIARY_DTO_IN_FILTER_ONCREATE, MY_TERTIARY_LIST_FETCH_MY_TERTIARY_SERIES,
+                MY_TERTIARY_LIST_FETCH_MY_TERTIARY_MODAL, MY_TERTIARY_LIST_FETCH_MY_TERTIARY_LIST_VOLUME_VALUE);
+    }
+
     //PunchAll_details
     public static final String PUNCH_ALL_DETAILS_SAVE = "PUNCH_ALL_DETAILS_SAVE";
     public static final String PUNCH_ALL_DETAILS_FETCH_TERTIARY_BUNDLE = "PUNCH_ALL_DETAILS_FETCH_TERTIARY_BUNDLE";
@@ -136,6 +217,19 @@
     public static final String TERTIARY_LIST_PUNCH_FILTER_LIST = "TERTIARY_LIST_PUNCH_FILTER_LIST";
     public static final String TERTIARY_PUNCH_DETAILS_FROM_FILTER = "TERTIARY_PUNCH_DETAILS_FROM_FILTER";
 
+    static {
+        addOperations(OperationArea.PUNCH_ALL_DETAILS,
+                PUNCH_ALL_DETAILS_SAVE, PUNCH_ALL_DETAILS_FETCH_TERTIARY_BUNDLE,
+                PUNCH_ALL_DETAILS_FETCH_TERTIARY_MATERIAL_$_SPINNER, PUNCH_ALL_DETAILS_FETCH_TERTIARY_MATERIAL_$_COLOR,
+                PUNCH_ALL_DETAILS_FETCH_TERTIARY_MATERIAL_$_MODAL, PUNCH_ALL_DETAILS_FETCH_TERTIARY_IMEI,
+                PUNCH_ALL_DETAILS_ON_SUCCESS, PUNCH_ALL_DETAILS_DELETE);
+        addOperations(OperationArea.TERTIARY_PUNCH_DETAILS,
+                TERTIARY_PUNCH_DETAILS_BUNDLE, TERTIARY_PUNCH_DETAILS_ON_SUCCESS,
+                TERTIARY_PUNCH_DETAILS_ON_FAILURE, TERTIARY_LIST_PUNCH_FILTER_SERIES,
+                TERTIARY_LIST_PUNCH_FILTER_MODAL, TERTIARY_LIST_PUNCH_FILTER_COLOR,
+                TERTIARY_LIST_PUNCH_FILTER_LIST, TERTIARY_PUNCH_DETAILS_FROM_FILTER);
+    }
+
 
     public static final String DB_OPERATION_MARK_ATTENDANCE_PUNCH_IN = "DB_OPERATION_MARK_ATTENDANCE_PUNCH_IN";
     public static final String DB_OPERATION_MARK_ATTENDANCE_IS_PUNCH_OUT = "DB_OPERATION_MARK_ATTENDANCE_IS_PUNCH_OUT";
@@ -144,6 +238,14 @@
     public static final String DB_OPERATION_MARK_ATTENDANCE_INSERT = "DB_OPERATION_MARK_ATTENDANCE_INSERT";
     public static final String DB_OPERATION_MARK_ATTENDANCE_UPDATE = "DB_OPERATION_MARK_ATTENDANCE_UPDATE";
     public static final String REFRESH_ADAPTER = "REFRESH_ADAPTER";
+
+    static {
+        addOperations(OperationArea.MARK_ATTENDANCE,
+                DB_OPERATION_FETCH_MARK_ATTENDANCE_BEAT_PLAN, DB_OPERATION_MARK_ATTENDANCE_PUNCH_IN,
+                DB_OPERATION_MARK_ATTENDANCE_IS_PUNCH_OUT, DB_OPERATION_MARK_ATTENDANCE_FETCH_RETAILER,
+                MARK_ATTENDANCE_LEAVE_APPLY_UPDATE, DB_OPERATION_MARK_ATTENDANCE_INSERT,
+                DB_OPERATION_MARK_ATTENDANCE_UPDATE, REFRESH_ADAPTER);
+    }
 
     //billBook
     public static final String BILL_BOOK_CAPTURE_REQ = "BILL_BOOK_CAPTURE_REQ";
@@ -187,6 +289,25 @@
      */
     public static final String READY_ORDER_DELIVERY__IMEI_CHILD="READY_ORDER_DELIVERY__IMEI_CHILD";
 
+    static {
+        addOperations(OperationArea.BILL_BOOK,
+                BILL_BOOK_CAPTURE_REQ, BILL_BOOK_ENTRY_INSERT,
+                BILL_BOOK_ENTRY_UPDATE, BILL_BOOK_ON_SUCCESS,
+                BILL_BOOK_SUMMARY_SET_VALUE, BILL_BOOK_ENTRY_VALIDATION_BUNDLE,
+                BILL_BOOK_ENTRY_VALIDATION, BILL_BOOK_ENTRY_SET_BILL_BOOK_START_DATE,
+                BILL_BOOK_ENTRY_SET_BILL_BOOK_END_DATE, BILL_BOOK_ENTRY_UNIT_PRICE,
+                BILL_BOOK_ENTRY_SUBMIT_VALIDATION, BILL_BOOK_ENTRY_MODAL,
+                BILL_BOOK_ENTRY_GET_MODAL_BRAND_ID, BILL_BOOK_ENTRY_GET_LAST_ENTRY_DATE,
+                BILL_BOOK_ENTRY_LAST_ENTRY_DATE, BILL_BOOK_LIST_FETCH,
+                BILL_BOOK_LIST_VALID, BILL_BOOK_LIST_MIXED_OP);
+        addOperations(OperationArea.DSE_CURRENT_STOCK, DSE_CURRENT_LOAD_SCREEN_DATA);
+        addOperations(OperationArea.READY_ORDER_DELIVERY,
+                READY_ORDER_DELIVERY_GET_ORDER_LIST, READY_ORDER_DELIVERY_IMAGE_FILTER_CLICK,
+                READY_ORDER_DELIVERY_FILL_TEMP_ORDER$CLEAN_DATABASE, READY_ORDER_DELIVERY_ADD_FILTER,
+                READY_ORDER_DELIVERY_SUBMIT, READY_ORDER_DELIVERY_SUBMIT_UPDATE,
+                READY_ORDER_DELIVERY_SUBMIT_UPDATE_RESPONSE, READY_ORDER_DELIVERY__IMEI_CHILD);
+    }
+
     //global constants
     public static final String BILL_BOOK_DTO = "BILL_BOOK_DTO";
     /**
@@ -220,6 +341,38 @@
     public static final String ADAPTER = "ADAPTER";
     public static final String TERTIARY_DTO = "TERTIARY_DTO";
 
+    /**
+     * Returns the area an operation belongs to, or null if the text is not the value of an
+     * operation. Data keys such as BILL_BOOK_DTO give null even when they share a prefix.
+     */
+    public static OperationArea getOperationArea(String operation) {
+        return OPERATION_AREAS.get(operation);
+    }
+
+    /**
+     * Returns the operations of one area in the order they are listed above. The list is a new
+     * one on every call, so the caller may change it.
+     */
+    public static List<String> getOperations(OperationArea area) {
+        List<String> operations = new ArrayList<String>();
+        for (Map.Entry<String, OperationArea> entry : OPERATION_AREAS.entrySet()) {
+            if (entry.getValue() == area) {
+                operations.add(entry.getKey());
+            }
+        }
+        return operations;
+    }
+
+    // Two operations with the same value could not be told apart, so a repeated value is refused.
+    private static void addOperations(OperationArea area, String... operations) {
+        for (String operation : operations) {
+            if (OPERATION_AREAS.containsKey(operation)) {
+                throw new IllegalStateException("Operation listed twice: " + operation);
+            }
+            OPERATION_AREAS.put(operation, area);
+        }
+    }
+
 
     /**
      * Builds a tag from "DB_" plus the class's canonical name. For DBConstants.class this gives
